The operators model can already hand out the online subset of its operators, and it can hand out landscape, portrait and thumbnail picture paths. However, those picture lists always cover every operator. A screen that shows only online operators cannot pair that list with pictures by index, because offline operators shift the positions. Callers have to filter and rebuild the paths themselves, and they can easily get them out of step. The picture lists should be available limited to online operators, in the same order as the online list. The model should also report how many operators are online. Existing calls must behave exactly as today.

The model keeps its operators in the inherited collection and derives several lists from it. getOnlineOperators walks getList() and keeps, in collection order, each operator whose isOnline returns true. It builds a fresh ArrayList on every call. The three picture getters, getOperatorPictureLandscapeUrls, getOperatorPicturePortraitUrls and getOperatorPictureThumbnailUrls, each walk getOperators(). They add one path per operator, and their comments promise that index i lines up with getOperators().get(i). Those two families of getters do not meet. The only picture lists on offer are aligned to the full collection, and the only filtered list is a list of operator objects.

That gap matters for anything that lists online operators with their pictures. Take a collection of three operators: A is online with thumbnail path "a.jpg", B is offline with "b.jpg", and C is online with "c.jpg". Today getOnlineOperators() returns [A, C], and getOperatorPictureThumbnailUrls() returns ["a.jpg", "b.jpg", "c.jpg"]. A view that zips these two by index shows C with B's picture at position 1 and never shows "c.jpg" at all. To get it right, the caller has to repeat the isOnline filter and rebuild the path list itself, copying logic that belongs in this model.

What I want is for each picture getter to take an option that limits it to online operators. With the option, index i matches getOnlineOperators().get(i), in the same way that the existing form matches getOperators().get(i). For the example above, getOperatorPictureThumbnailUrls(true) gives ["a.jpg", "c.jpg"], which pairs cleanly with [A, C]. getOperatorPictureThumbnailUrls() and getOperatorPictureThumbnailUrls(false) still give all three paths.

The existing no-argument getters must not change. The online operators view in the program calls getOperators() and getOperatorPictureThumbnailUrls() together and relies on them lining up. So each no-argument form becomes a one-line delegate that passes false, and the false path returns exactly what the old loop produced. This is a boolean parameter, not a separate set of methods with names like getOnlineOperatorPictureThumbnailUrls. One parameter keeps the three getters symmetrical. It also keeps the "which operators" decision in one place, so there are not six near-identical loops.

That decision belongs in one private helper, selectOperators(boolean onlineOnly). When the flag is false, it returns getOperators() unchanged, just as the old getters iterated it. When the flag is true, it builds a new list with the same filtering loop that getOnlineOperators runs today. getOnlineOperators then becomes a call to selectOperators(true). The online filter exists once, and the online operator list and the online picture lists cannot drift apart if someone later changes what counts as online.

I am swapping getList() for getOperators() inside the online path, and that swap needs care. getOperators() is simply super.getList(), and nothing in this class overrides getList(), so the same list is walked in the same order. getOnlineOperators still returns a fresh list on every call, because the true branch always allocates one. Its comment about a fresh list, collection order and an empty result for an empty collection stays true. I keep that comment as it is and add a line saying the online picture lists line up with it.

Each picture getter keeps its pre-sized ArrayList. It now sizes it from the selected operator list instead of from getOperators().size(), which is the right capacity in both modes. The paths pass through unfiltered, exactly as now. A null path from an operator still shows up as a null entry in its slot. Dropping null entries would break the one-to-one indexing that is the whole point of these lists.

The online count comes as getOnlineOperatorCount(). It walks the collection and counts operators whose isOnline returns true, without allocating a list. A caller that only needs to decide whether to show an "nobody online" state, or to size a grid, should not have to build the online list and take its size. It returns a plain int rather than Integer. It is computed from the collection, not reported by the server, so it is never "unknown", and zero genuinely means no one online. That keeps it clearly separate from mTotalOperators and mReturnedOperators, whose null carries meaning.

I considered putting the count inside selectOperators or caching the online list. Caching would need invalidation whenever addOperator runs, and the model has no hook for that today. The collection is small, so a linear walk per call is the honest choice. It also matches how every other derived getter here already behaves.

Several edge cases need thought. An empty collection gives empty lists in both modes and a count of zero. A collection where nobody is online gives empty online picture lists while the unfiltered lists still hold every path. A collection where everyone is online gives online lists equal element-for-element to the unfiltered ones, although the online picture lists are built from a separate list object. Order is collection order throughout, because the filter preserves it and the picture loops iterate the selected list in order.

The class header comment currently says the list getters derive the online subset and parallel lists of picture paths. I extend it to say that the picture lists can be limited to online operators, in which case they line up with the online subset. Otherwise the comment would understate what the class offers. The per-method comments on the three picture getters also change. The no-argument forms keep the promise of matching getOperators(). The new forms state both alignments: with getOnlineOperators() when onlineOnly is true, and with getOperators() otherwise.

Nothing else in the model changes. The counts, the media path fields, their setters and getters, addOperator and getOperators stay as they are. No field is added, so the serialized form and serialVersionUID stay valid. No import is needed, because ArrayList and List are already imported.

A test should pin down the mixed example. With A online, B offline and C online, getOnlineOperators() is [A, C]. The online landscape, portrait and thumbnail lists each have two entries, taken from A and C in that order. The unfiltered lists each have three entries matching getOperators(), and getOnlineOperatorCount() is 2. A second case should give an offline operator a null thumbnail. It should check that the null appears at that operator's index in the unfiltered list and is absent from the online list, and that the online list still matches the online operators by index.

@@ -3,8 +3,9 @@
  * and media base paths that arrive with them. addOperator and getOperators go straight to the
  * inherited addDocument and getList. The remaining list getters derive new lists from that one
  * collection: the online subset, and parallel lists of landscape, portrait and thumbnail picture
- * paths. Counts and paths are plain fields filled by setters and are not checked against the list
- * size.
+ * paths. Each picture list can be limited to online operators, in which case it lines up index for
+ * index with the online subset. Counts and paths are plain fields filled by setters and are not
+ * checked against the list size.
  */
 package com.sellalin.playboytvchat.model;
 
@@ -51,11 +52,107 @@
 
     /**
      * Builds a fresh list on each call, keeping collection order and only the operators whose
-     * isOnline returns true. An empty collection yields an empty list.
+     * isOnline returns true. An empty collection yields an empty list. The picture URL getters
+     * called with onlineOnly set to true line up index for index with this list.
      */
     public List<PsychicOperatorModel> getOnlineOperators() {
+        return selectOperators(true);
+    }
+
+    /**
+     * Counts the operators whose isOnline returns true without building a list. An empty
+     * collection yields zero.
+     */
+    public int getOnlineOperatorCount() {
+        int count = 0;
+        for (PsychicOperatorModel operator : getOperators()) {
+            if (operator.isOnline()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns one entry per operator in collection order, so index i matches
+     * getOperators().get(i). Each value is passed through from the operator without filtering.
+     */
+    public List<String> getOperatorPictureLandscapeUrls() {
+        return getOperatorPictureLandscapeUrls(false);
+    }
+
+    /**
+     * Returns one landscape path per selected operator in collection order. When onlineOnly is
+     * true, index i matches getOnlineOperators().get(i); otherwise it matches
+     * getOperators().get(i). Each value is passed through from the operator without filtering.
+     */
+    public List<String> getOperatorPictureLandscapeUrls(boolean onlineOnly) {
+        List<PsychicOperatorModel> operators = selectOperators(onlineOnly);
+        List<String> urls = new ArrayList<String>(operators.size());
+        for (PsychicOperatorModel operatorModel : operators) {
+            urls.add(operatorModel.getOperatorPictureLandscapePath());
+        }
+        return urls;
+    }
+
+    /**
+     * Same order and one-to-one indexing as the landscape list, using each operator's portrait
+     * path.
+     */
+    public List<String> getOperatorPicturePortraitUrls() {
+        return getOperatorPicturePortraitUrls(false);
+    }
+
+    /**
+     * Same selection, order and one-to-one indexing as the landscape list with the same
+     * onlineOnly value, using each operator's portrait path.
+     */
+    public List<String> getOperatorPicturePortraitUrls(boolean onlineOnly) {
+        List<PsychicOperatorModel> operators = selectOperators(onlineOnly);
+        List<String> urls = new ArrayList<String>(operators.size());
+        for (PsychicOperatorModel operatorModel : operators) {
+            urls.add(operatorModel.getOperatorPicturePortraitPath());
+        }
+        return urls;
+    }
+
+    /**
+     * Same order and one-to-one indexing as the landscape list, using each operator's thumbnail
+     * path.
+     */
+    public List<String> getOperatorPictureThumbnailUrls() {
+        return getOperatorPictureThumbnailUrls(false);
+    }
+
+    /**
+     * Same selection, order and one-to-one indexing as the landscape list with the same
+     * onlineOnly value, using each operator's thumbnail path.
+     */
+    public List<String> getOperatorPictureThumbnailUrls(boolean onlineOnly) {
+        List<PsychicOperatorModel> operators = selectOperators(onlineOnly);
+        List<String> urls = new ArrayList<String>(operators.size());
+        for (PsychicOperatorModel operatorModel : operators) {
+            urls.add(operatorModel.getOperatorThumbnailPath());
+        }
+        return urls;
+    }
+
+    public List<PsychicOperatorModel> getOperators() {
+        return super.getList();
+    }
+
+    /**
+     * Returns the operators the derived getters work from: the collection list itself when
+     * onlineOnly is false, otherwise a fresh list of the operators whose isOnline returns true,
+     * in collection order.
+     */
+    private List<PsychicOperatorModel> selectOperators(boolean onlineOnly) {
+        List<PsychicOperatorModel> opList = getOperators();
+        if (!onlineOnly) {
+            return opList;
+        }
+
         List<PsychicOperatorModel> onlineList = new ArrayList<PsychicOperatorModel>();
-        List<PsychicOperatorModel> opList = getList();
         for (PsychicOperatorModel operator : opList) {
             if (operator.isOnline()) {
                 onlineList.add(operator);
@@ -65,46 +162,6 @@
         return onlineList;
     }
 
-    /**
-     * Returns one entry per operator in collection order, so index i matches
-     * getOperators().get(i). Each value is passed through from the operator without filtering.
-     */
-    public List<String> getOperatorPictureLandscapeUrls() {
-        List<String> urls = new ArrayList<String>(this.getOperators().size());
-        for (PsychicOperatorModel operatorModel : this.getOperators()) {
-            urls.add(operatorModel.getOperatorPictureLandscapePath());
-        }
-        return urls;
-    }
-
-    /**
-     * Same order and one-to-one indexing as the landscape list, using each operator's portrait
-     * path.
-     */
-    public List<String> getOperatorPicturePortraitUrls() {
-        List<String> urls = new ArrayList<String>(this.getOperators().size());
-        for (PsychicOperatorModel operatorModel : this.getOperators()) {
-            urls.add(operatorModel.getOperatorPicturePortraitPath());
-        }
-        return urls;
-    }
-
-    /**
-     * Same order and one-to-one indexing as the landscape list, using each operator's thumbnail
-     * path.
-     */
-    public List<String> getOperatorPictureThumbnailUrls() {
-        List<String> urls = new ArrayList<String>(this.getOperators().size());
-        for (PsychicOperatorModel operatorModel : this.getOperators()) {
-            urls.add(operatorModel.getOperatorThumbnailPath());
-        }
-        return urls;
-    }
-
-    public List<PsychicOperatorModel> getOperators() {
-        return super.getList();
-    }
-
     public String getPhotosPath() {
         return mPhotosPath;
     }
